The sidebar list treats every row of the table as a group, even one with too few ids to make a single item. Such a row still gets an empty card and its own spacer, so the gap between neighbouring groups is doubled for no apparent reason. Rows without any item should take up no space in the sidebar. Rows that do have items should look as they do now.

For each row of ApplicationSpec.SIDE_BAR_DATA, the present code creates a CardView before it knows whether the row yields any items. The inner loop runs while x is below the row length minus 2, so a row of two ids, one id or none never enters it. Nothing afterwards checks for that: the empty linearViewItem goes into the card, the card goes into linearLayout, and a spacer of groupSpacing height follows. The loop is right to ignore an incomplete triple. The fault is that the card and spacer do not depend on what the loop produced.

Take rows of 3, 2 and 3 ids. Today linearLayout receives three cards and three spacers, six children in all. The middle card has zero elevation and wraps an empty layout, so it should measure to no height, but its spacer still counts. The two real groups end up separated by twice groupSpacing. With the new lines the middle row is passed over, linearLayout receives four children, and a single groupSpacing lies between the groups. A row of 7 ids still gives two items in one card with one spacer, since the loop itself stays as it is.

I want the decision to rest on the items actually built, so I fill linearViewItem first and ask for its child count after the loop. If that is zero, I continue with the next row; otherwise I create the card, with the same radius, colour, elevation and layout parameters as now, and attach the items to it. A length test at the top of the outer loop would be shorter, but it would state the triple size a second time, and the two conditions could drift apart if the row layout ever changes. Building the card only once it is needed also avoids creating a view just to throw it away.

A few edges deserve care. The spacer after the last card stays, so a list whose last row has items ends with the same gap as before. If the last row is the empty one, the extra gap at the bottom goes away too. If every row lacks a complete triple, the method returns a LinearLayout with no children, where today it holds only empty cards and spacers. I do not turn that into null, because null already means that no data is configured, and mixing the two would change what callers can conclude from it. The descriptions that promise a card for every row become untrue, so they need to be corrected along with the logic.

A test should pin the child count of the returned layout: four for rows of 3, 2 and 3 ids, two for a single row of 7, and zero for a single row of 2 with a non-null result. It should also check that cards and spacers still alternate in table order, so that skipping a row never leaves a spacer without its card.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical sidebar view from the resource-id table ApplicationSpec.SIDE_BAR_DATA. Each
- * row of the table becomes one rounded card of text items, followed by a spacer. Each row is read
+ * row of the table that has at least one complete item becomes one rounded card of text items,
+ * followed by a spacer; a row without any item is left out of the view. Each row is read
  * as consecutive triples of icon drawable id, title string id and link string id. Tapping an item
  * first asks for confirmation through DialogHelper, and only the positive button then opens the
  * item's link through DeeplinkUtils.
@@ -30,7 +31,7 @@
     /**
      * Returns null when no sidebar data is configured, so callers must handle null. Otherwise it
      * returns a wrap-content vertical LinearLayout that holds one card and one spacer per table
-     * row.
+     * row with at least one item. The layout has no children when no row has an item.
      */
     public static View createSidebarListView(final Context context) {
         if (ApplicationSpec.SIDE_BAR_DATA == null) return null;
@@ -48,20 +49,13 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         for (int y = 0; y < ApplicationSpec.SIDE_BAR_DATA.length; y++) {
-            // cardview
-            CardView cardView = new CardView(context);
-            cardView.setRadius(45.0f);
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.sidebar_item_bg_normal));
-            cardView.setCardElevation(0f);
-            cardView.setMaxCardElevation(0f);
-            cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // linearview
+            // linearview, filled before the card is created so that a row without items can be skipped
             LinearLayout linearViewItem = new LinearLayout(context);
             linearViewItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearViewItem.setOrientation(LinearLayout.VERTICAL);
             // The bound length - 2 keeps x + 2 inside the row. For example, a row of 7 ids gives x
             // = 0 and x = 3, which makes two items, and the seventh id is ignored. A row of 2 ids
-            // gives no items at all.
+            // gives no items at all, so no card is made for it after the loop.
             for (int x = 0; x < ApplicationSpec.SIDE_BAR_DATA[y].length - 2; x += 3) {
                 final TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,6 +87,17 @@
                 });
                 linearViewItem.addView(textView);
             }
+            // Without a single item there is nothing to show, and a spacer alone would only widen
+            // the gap between the neighbouring groups.
+            if (linearViewItem.getChildCount() == 0) continue;
+
+            // cardview
+            CardView cardView = new CardView(context);
+            cardView.setRadius(45.0f);
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.sidebar_item_bg_normal));
+            cardView.setCardElevation(0f);
+            cardView.setMaxCardElevation(0f);
+            cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cardView.addView(linearViewItem);
             linearLayout.addView(cardView);
             // A spacer of groupSpacing height is added after every card, including the last, so
